Editing profile fields on the member info screen is unreliable when anything goes wrong. A sex choice or a newly cropped avatar appears on screen immediately and stays there even when the server rejects the change or the request fails, so the screen shows data the server never saved. Every change also stays queued forever and is resent with each later edit, so one rejected value keeps coming back. Users can also start a second change while the first is still being saved. Failed changes should be undone on screen with a short message. Each request should carry only its own change, and new edits should wait until the current save finishes.

Right now every edit on this screen funnels into one long-lived map, userMaps, which update sends together with the login user id. Nothing ever removes entries from it, and the field comment even says so: after choosing sex 2 and then a nickname, the second request carries sex, nickName and id. Taken alone that might be tolerable, since the server probably just overwrites with identical values. Combined with failures, though, it becomes a real problem. A value the server refused stays in the map and rides along with every later change, so the user cannot get rid of it short of leaving the screen.

The second weakness is the optimistic display. In onOtherButtonClick the label is set to "男" or "女" before update runs, and the comment there says this happens before the server confirms. In the REQUEST_IMAGE_CROP branch the cropped file at smallUri is drawn into userAvator right after the upload is started. Both are fine when the request succeeds, because the update reply replaces userBO and setData redraws everything. But onResponce only acts when getCode() is 0, and its comment says outright that non-zero codes are ignored. onFailure is empty. So a rejected or failed change leaves the screen showing a sex or an avatar that the server does not have, and nothing tells the user.

Third, nothing stops overlapping work. The user can pick a new avatar, and while the upload is still running, choose a sex. The sex path calls update, which sends whatever is in the map at that moment. Then the upload reply adds 'logo' and calls update again, sending sex a second time. Replies can arrive in either order, and each successful one replaces userBO and calls setData. The outcome depends on timing rather than on what the user did.

Here is what I want instead. Only one change is in flight at a time. Each request carries only its own field plus id. A success redraws from the server's Member, as it does now. Any failure, whether a non-zero code from either endpoint or a call to onFailure, clears the pending fields, redraws the views from the unchanged userBO and shows a short toast.

Redrawing through setData is the natural way to undo. setData already rebuilds all four views from userBO, and userBO only changes on a successful member update. So after a failure it still holds the last confirmed state. I don't need to remember the previous label or the previous avatar separately. For the avatar this also works with Picasso's cache: setData loads userBO.getLogo(), which is a different target from smallUri, so the invalidate in the crop branch does not get in the way.

I track in-flight work with a plain boolean, requestPending. It is set in update and again when the upload starts in the REQUEST_IMAGE_CROP branch. The upload-then-update chain therefore counts as one pending change from the first request to the final reply. A small helper, finishRequest, resets the flag, clears userMaps and, when the change did not go through, calls setData and shows "保存失败" with Toast. The toast needs an import of android.widget.Toast. That is part of the platform and sits next to the TextView import. I considered reading a message off ResultDO, but this file never calls anything on it except getCode and getResult, so a fixed text is safer.

The entry points are updateAvator, updateNick and updateSex. Each one asks a second helper, isBusy, which shows "正在保存，请稍候" and returns true while requestPending is set. Refusing new edits is simpler than queueing them. It also removes the ordering problem entirely, and a save is usually short. I check in the three public handlers rather than in onActivityResult or onOtherButtonClick. Once a picker, editor or sheet has opened, no request can have started from this screen, because every way to start one goes through those handlers first. updateMobile does nothing and updatePwd opens a separate screen, so neither needs the check.

One alternative is to keep the map as it is and only add the undo. That would still resend a refused value with every later change, which is exactly what makes a failure sticky. Another alternative is to build a fresh map inside each handler. That would fight the avatar flow, where 'logo' is added in onResponce after the upload and update is called from there. Clearing the shared map when the change ends keeps the current flow and still gives each request only its own fields. The id is still put on every call in update, so each request still names the member.

onFailure carries no key, so it cannot tell the upload from the update. With only one change pending at a time that no longer matters: if requestPending is set, the pending change is the one that failed. If the flag is clear, an unrelated failure should not redraw anything, so I guard on it. In the upload branch a non-zero code now ends the change instead of silently leaving the cropped preview on screen. In the update branch, success sets userBO first and then calls finishRequest(true), which only resets the flag and the map; the existing saveOAuth, setData and EventBus post follow unchanged. A non-zero code calls finishRequest(false).

Take a concrete example with the present lines. userBO has sex 2 and the label reads "女". The user taps 男, which is index 0. The label turns to "男", userMaps becomes sex=1 plus id, and the server answers with a non-zero code. The label keeps showing "男", and the next nickname change "abc" sends sex=1, nickName=abc and id. With the new lines, the same refusal redraws the label back to "女", empties the map and shows "保存失败". The later nickname change sends only nickName=abc and id.

A second example shows the success path. The user chooses sex 2 and the server accepts it, then the user sets a nickname. Today the second request carries sex, nickName and id, as the old comment says. Afterwards the map is emptied after the first reply, so the second request carries nickName and id. I am rewriting the userMaps comment to describe exactly that. The server already accepts partial requests, since the very first edit on this screen always sends just one field plus id, so sending less is not a change of protocol.

Several comments have to change along with the code. The onOtherButtonClick comment now also says the label is restored from userBO if the change fails. The crop-branch comment now mentions that the upload marks the change as pending. The onResponce comments no longer claim that non-zero codes are ignored. The empty-nickname early return and the return after starting the crop stay as they are. A cancelled picker, crop or editor still never sets requestPending, so cancelling cannot lock the screen.

There are edge cases I am leaving alone. If the upload reply is successful but its result list is empty, get(0) still throws exactly as it does today. If the activity finishes while a request is pending, the flag simply dies with it. The Logout handler and the EventBus post are untouched, and creating the activity with a Member under 'userInfo', as the account test does through Robolectric, behaves exactly as before because onCreate is not changed.

For tests, I would build the activity with a Member of sex 2 and simulate a sex pick of index 0. Then I would feed onResponce a member-update ResultDO with a non-zero code and assert that the label reads "女" again. A follow-up nickname result should send a map containing only nickName and id. I would also call onFailure after starting an update and check that a later updateSex is accepted, so the pending flag is known to reset. Finally, updateNick invoked while a request is pending should start no activity.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -68,11 +69,17 @@
     private ArrayList<String> mSelectPath;
     private Member userBO;
     /**
-     * Holds the fields to change, which update sends. Entries are never removed, so each later
-     * update resends earlier changes too; for example, after choosing sex 2 and then a nickname,
-     * the second request carries sex, nickName and id.
+     * Holds the fields of the one change in progress, which update sends. It is emptied when the
+     * server answers or the request fails, so each update carries only its own field and the id;
+     * for example, after choosing sex 2 and then a nickname, the second request carries nickName
+     * and id.
      */
     private final HashMap<String, String> userMaps = new HashMap<>();
+    /**
+     * True from the moment an upload or update is sent until its reply or failure arrives; while
+     * it is set, new edits are refused so two changes cannot mix in userMaps.
+     */
+    private boolean requestPending;
     /**
      * Points to the temp file that the crop screen writes to and that is then uploaded as the new
      * avatar.
@@ -121,6 +128,8 @@
      * back as REQUEST_IMAGE.
      */
     public void updateAvator(View v) {
+        if (isBusy())
+            return;
         intent = new Intent(mContext, MultiImageSelectorActivity.class);
         intent.putExtra("show_camera", true);
         intent.putExtra("max_select_count", 1);
@@ -139,6 +148,8 @@
      * REQUEST_USERNICK.
      */
     public void updateNick(View v) {
+        if (isBusy())
+            return;
         intent = new Intent(mContext, EditInfoActivity.class);
         intent.putExtra("text", userBO.getNickName());
         startActivityForResult(intent, REQUEST_USERNICK);
@@ -148,6 +159,8 @@
      * Shows a sheet with two options, and onOtherButtonClick handles the choice.
      */
     public void updateSex(View v) {
+        if (isBusy())
+            return;
         ActionSheet.createBuilder(this, getSupportFragmentManager())
                 .setCancelButtonTitle("取消")
                 .setOtherButtonTitles("男", "女")
@@ -170,7 +183,7 @@
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
         // Index 0 maps to sex 1 and any other index to sex 2. The label changes at once, before
-        // the server confirms.
+        // the server confirms, and is restored from userBO if the change fails.
         if (index == 0) {
             userSex.setText("男");
             userMaps.put("sex", String.valueOf(1));
@@ -199,9 +212,11 @@
                     // produced a logo path.
                     return;
                 case REQUEST_IMAGE_CROP:
-                    // The cropped file is uploaded and shown right away. The 'logo' field is set
-                    // only when the upload reply reaches onResponce, which then calls update.
+                    // The cropped file is uploaded and shown right away, and the change counts as
+                    // pending from here. The 'logo' field is set only when the upload reply
+                    // reaches onResponce, which then calls update.
                     int mItemSize = userAvator.getMeasuredWidth();
+                    requestPending = true;
                     List<String> files = new ArrayList<>();
                     files.add(smallUri.getPath());
                     ApiClient.getApiService().upload(files, this, new TypeToken<ResultDO<List<BaseImageBO>>>() {
@@ -233,8 +248,34 @@
     private void update() {
         // The id is put on every call, so each request names the member to change.
         userMaps.put("id", String.valueOf(BaseApplication.getInstance().getLoginUserId()));
+        requestPending = true;
         ApiClient.getApiService().updateInfo(userMaps, this, new TypeToken<ResultDO<Member>>() {
         }.getType());
+    }
+
+    /**
+     * Returns true, after asking the user to wait, while an upload or update is still pending.
+     */
+    private boolean isBusy() {
+        if (requestPending) {
+            Toast.makeText(mContext, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the pending change and forgets its fields. When the change did not go through, the
+     * views are redrawn from userBO, which still holds the server's copy, so the optimistic sex
+     * label or cropped avatar is undone, and the user is told.
+     */
+    private void finishRequest(boolean success) {
+        requestPending = false;
+        userMaps.clear();
+        if (!success) {
+            setData();
+            Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -271,22 +312,28 @@
         switch (key) {
             case "core/mobi/imageUpload/ossSaveImages":
                 ResultDO<List<BaseImageBO>> listResultDO = (ResultDO<List<BaseImageBO>>) result;
-                // Only the first uploaded image's path becomes the new logo, and non-zero codes
-                // are ignored.
+                // Only the first uploaded image's path becomes the new logo. A non-zero code ends
+                // the change and puts the server's avatar back in place of the cropped preview.
                 if (listResultDO.getCode() == 0) {
                     userMaps.put("logo", listResultDO.getResult().get(0).getPath());
                     update();
+                } else {
+                    finishRequest(false);
                 }
                 break;
             case "mobi/member/updateMember":
                 ResultDO<Member> updateResult = (ResultDO<Member>) result;
                 // On success the saved login data is replaced and the views are redrawn. The new
-                // Member is then posted so other subscribers can refresh.
+                // Member is then posted so other subscribers can refresh. A non-zero code redraws
+                // the views from the old userBO instead.
                 if (updateResult.getCode() == 0) {
                     userBO = updateResult.getResult();
+                    finishRequest(true);
                     SharePerferenceUtils.getIns().saveOAuth(userBO);
                     setData();
                     EventBus.getDefault().post(updateResult.getResult());
+                } else {
+                    finishRequest(false);
                 }
                 break;
         }
@@ -294,5 +341,8 @@
 
     @Override
     public void onFailure() {
+        // The failure does not say which request it was, but only one change can be pending.
+        if (requestPending)
+            finishRequest(false);
     }
 }
